The code that runs once a background device login finishes has grown into one long block. That block resets the playback window, searches the device's channel list for the requested channel, starts playback and formats the error text, all inline. The refresh icon is also toggled through the same long accessor chain in two separate spots.

I want each of those steps to become a clearly named unit, so the completion logic reads as a short sequence of steps. Behaviour must stay exactly as it is: the same reset order, the same channel matching, the same error text and the same start/skip rule.

Today `onPostExecute` in `LoginAsyncTask` does everything in one body. It first resets the window: it clears the play-back action vector, hides the progress bar, sets the status to `WindowStatusEnum.IDLE` and writes a single space into the info text. It then branches on `result != DEVICE_STATUS_ENUM.FAIL`. In the usable branch it walks `mDeviceInfo.getChannelList()` with a for loop and a `break`, comparing device ID, channel type and channel number against `mChannelInfo`. If it finds a match and `isFinishedStart()` is false, it calls `mPlayControl.startPlayBack(mWindowStruct, mDeviceInfo, realChannel, true)`. In the failure branch it builds the error string and shows the refresh icon again.

The logic is not wrong, but it is awkward. The three-part channel comparison sits in the middle of an if with a mutable `realChannel` variable declared ahead of the branch. That variable is only needed inside the success branch. The reset and the error display are each several lines of `mWindowStruct.getPlayViewItemContainer()...` chains. The refresh icon visibility is set through the full chain once in `deviceLogin` (to `View.GONE`) and again in the failure branch (to `View.VISIBLE`). That is the same operation written twice with a different argument.

My plan is to pull each step into a private method on the outer class. `setRefreshIconVisibility(int)` wraps the refresh-icon chain and is used by both `deviceLogin` and the error path. `resetWindowToIdle()` holds the four reset statements in their present order. `findRealChannel()` returns the matching entry from the current channel list, or null. It delegates the comparison to a small static `isSameChannel(a, b)`. `showLoginError()` holds the error text and the icon restore.

I am putting the helpers on `PlayBackLoginAction` rather than inside `LoginAsyncTask`. They only touch the action's own fields (`mWindowStruct`, `mDeviceInfo`, `mChannelInfo`), and `deviceLogin`, which lives on the outer class, needs the icon helper too. The inner class is non-static, so it can call private outer methods directly.

With the helpers in place, `onPostExecute` can use an early return. It calls `resetWindowToIdle()`, then if `result == DEVICE_STATUS_ENUM.FAIL` it calls `showLoginError()` and returns. Otherwise it looks up the channel and starts playback under the same guard as before. `result == FAIL` followed by a return is the exact complement of the old `result != FAIL` branch. So a `SUCC` result, or any other non-FAIL status, still takes the play path, and only `FAIL` shows the error. I keep the comment that says any status other than FAIL counts as usable, because that remains true and is the surprising part.

I considered keeping a single method that holds a local for the play-view container, to shorten the chains. That would need the container's type imported, and I don't want to guess which package declares it. The helpers remove the repetition without naming that type.

I also considered turning the channel comparison into an `equals` on `ChannelInfo`. That would change a class that other code probably relies on, and this matching rule belongs to this login flow. A private static predicate keeps it local. It uses the very same `==` comparisons on `getDeviceID()`, `getChannelType()` and `getChannelNo()`, so whatever those getters return, the result is identical to today.

Ordering matters here, and the comment on `onPostExecute` explains why. Clearing the queue and setting IDLE before `startPlayBack` lets that call pass its guard and find a queue with one entry. `resetWindowToIdle()` runs first on both paths, just as the inline statements did. Inside it the order stays clear, progress bar, status, text. On the failure path the old code also reset first and then wrote the error text, so the error text still overwrites the single space. The comment on `onPostExecute` needs a small rewording, because it now refers to resetting the window rather than listing the statements.

Here are two examples. Take a login that returns `SUCC` where the channel list holds one entry with the same device ID, type and number as `mChannelInfo`, and `stopPlaying` was never called. Both old and new code reset the window, pick that entry and call `startPlayBack` with it and `true`. If `stopPlaying` had set the flag, both versions reset the window and then skip the start.

Now take a login that returns `FAIL`. Both versions reset the window, then set the info text to the device name, a dash, the channel name and the bracketed error string from `getErrorStringByID(mDeviceInfo.getLastErrorCode())`, and show the refresh icon. The channel list is never consulted in that case, as before.

There are a few edge cases. An empty channel list or no match makes `findRealChannel()` return null, and playback is not started, which is the same as the old null `realChannel`. `findRealChannel()` returns the first match, just as the old `break` stopped at the first match. `doInBackground` is untouched, so the device-manager update and `refreshLastActionTime()` still happen on the worker thread. The public `startPlaying`, `stopPlaying`, `isFinishedStart`, `setFinishedStart` and `deviceLogin` keep their signatures. `PlayBackControl` still constructs the action with the same four arguments, and the next-action type check elsewhere is unaffected.

A test should pin down four things. It should check that a FAIL result leaves the window IDLE with the error text and a visible refresh icon. It should check that a non-FAIL result with a matching channel calls `startPlayBack` with the list's own `ChannelInfo` instance, not `mChannelInfo`. It should check that a set finished-start flag suppresses the call. Finally, it should check that a list whose only entry differs in channel number alone yields no playback.

@@ -57,7 +57,7 @@
 
     @Override
     public void deviceLogin() {
-        mWindowStruct.getPlayViewItemContainer().getRefreshImageView().setVisibility(View.GONE);
+        setRefreshIconVisibility(View.GONE);
         LoginAsyncTask loginAsyncTask = new LoginAsyncTask();
         loginAsyncTask.execute(null,null,null);
     }
@@ -78,41 +78,71 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the UI thread; clearing the queue and setting IDLE first lets startPlayBack
-            // below pass its guard and find a one-entry queue, so it starts its action at once.
-            mWindowStruct.getPlayBackActionVector().clear();
-            mWindowStruct.getPlayViewItemContainer().getProgressBar().setVisibility(View.INVISIBLE);
-            mWindowStruct.setWindowStatus(WindowStatusEnum.IDLE);
-            mWindowStruct.getPlayViewItemContainer().getWindowInfoText().setText(" ");
+            // Runs on the UI thread; resetting the window first lets startPlayBack below pass its
+            // guard and find a one-entry queue, so it starts its action at once.
+            resetWindowToIdle();
 
-            ChannelInfo realChannel = null;
-            
             // Any status other than FAIL is treated as usable here, not only SUCC.
-            if (result != DEVICE_STATUS_ENUM.FAIL) {
-                List<ChannelInfo> channelList = mDeviceInfo.getChannelList();
-                for (final ChannelInfo channelInfo : channelList) {
-                    // Matches by device ID, channel type and number rather than by reference, so
-                    // the ChannelInfo from the device's current channel list is the one played.
-                    if (mChannelInfo.getDeviceID() == channelInfo.getDeviceID()
-                            && mChannelInfo.getChannelType() == channelInfo.getChannelType()
-                            && mChannelInfo.getChannelNo() == channelInfo.getChannelNo()) {
-                        realChannel = channelInfo;
-                        break;
-                    }
-                }
-                if (realChannel != null && !isFinishedStart()){
-                    mPlayControl.startPlayBack(mWindowStruct, mDeviceInfo, realChannel, true);
-                }
-            } else {
-                // On failure, shows the device's last error next to the device and channel names
-                // and brings back the refresh icon that deviceLogin hid.
-                String err = GlobalApplication.getInstance().getInfoManager()
-                        .getErrorStringByID(mDeviceInfo.getLastErrorCode());
-                mWindowStruct.getPlayViewItemContainer().getWindowInfoText()
-                        .setText(mDeviceInfo.getName() + "-" + mChannelInfo.getName() + " [" + err + "]");
-                mWindowStruct.getPlayViewItemContainer().getRefreshImageView().setVisibility(View.VISIBLE);
+            if (result == DEVICE_STATUS_ENUM.FAIL) {
+                showLoginError();
+                return;
+            }
+
+            ChannelInfo realChannel = findRealChannel();
+            if (realChannel != null && !isFinishedStart()) {
+                mPlayControl.startPlayBack(mWindowStruct, mDeviceInfo, realChannel, true);
             }
         }
     }
 
+    private void setRefreshIconVisibility(int visibility) {
+        mWindowStruct.getPlayViewItemContainer().getRefreshImageView().setVisibility(visibility);
+    }
+
+    /**
+     * Clears the action queue, hides the progress bar, sets the window to IDLE and blanks the
+     * info text, in that order.
+     */
+    private void resetWindowToIdle() {
+        mWindowStruct.getPlayBackActionVector().clear();
+        mWindowStruct.getPlayViewItemContainer().getProgressBar().setVisibility(View.INVISIBLE);
+        mWindowStruct.setWindowStatus(WindowStatusEnum.IDLE);
+        mWindowStruct.getPlayViewItemContainer().getWindowInfoText().setText(" ");
+    }
+
+    /**
+     * Returns the first entry of the device's current channel list that matches the requested
+     * channel, so that entry is the one played, or null when there is none.
+     */
+    private ChannelInfo findRealChannel() {
+        List<ChannelInfo> channelList = mDeviceInfo.getChannelList();
+        for (final ChannelInfo channelInfo : channelList) {
+            if (isSameChannel(mChannelInfo, channelInfo)) {
+                return channelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by device ID, channel type and number rather than by reference.
+     */
+    private static boolean isSameChannel(ChannelInfo first, ChannelInfo second) {
+        return first.getDeviceID() == second.getDeviceID()
+                && first.getChannelType() == second.getChannelType()
+                && first.getChannelNo() == second.getChannelNo();
+    }
+
+    /**
+     * Shows the device's last error next to the device and channel names and brings back the
+     * refresh icon that deviceLogin hid.
+     */
+    private void showLoginError() {
+        String err = GlobalApplication.getInstance().getInfoManager()
+                .getErrorStringByID(mDeviceInfo.getLastErrorCode());
+        mWindowStruct.getPlayViewItemContainer().getWindowInfoText()
+                .setText(mDeviceInfo.getName() + "-" + mChannelInfo.getName() + " [" + err + "]");
+        setRefreshIconVisibility(View.VISIBLE);
+    }
+
 }
